Showing a coordinate as degrees, minutes and seconds currently relies on a minus sign. Coordinates between 0 and -1 lose that sign entirely, and nothing gives the usual N/S/E/W hemisphere form. A hemisphere-suffixed DMS form is wanted for single values and for whole latitude/longitude pairs.

Today `formatDms` passes the signed decimal value to `toDms`, which takes the degrees as `(int) coord` and builds the minutes and seconds from `Math.abs(coord % 1)`. The sign therefore lives only on the degrees part. When the degrees truncate to zero it disappears. For -0.5 the output is "0° 30' 0\"", which reads exactly like +0.5, so a point just south of the equator or just west of Greenwich shows on the wrong side. Even when the sign survives, as with -33.75 giving "-33° 45' 0\"", a leading minus is not how people usually read DMS. They expect a hemisphere letter.

I will add an overload of `formatDms` that takes the coordinate plus the letters for the positive and negative hemispheres. It formats the absolute value through the existing `formatDms` and appends the letter chosen by `coord < 0`. I also want an instance method on `GeoCoordinate` that renders the pair as latitude with N/S and longitude with E/W, since the class already knows which value is which. I could move the sign handling into `toDms` itself, but it is public and returns signed degrees. Changing its contract, or the output of the existing single-argument `formatDms`, could break current callers. Both stay as they are, and the new behaviour comes only through the new entry points.

For edge cases, -0.0 fails `coord < 0`, so it gets the positive letter. That matches `Math.abs`, which turns it into 0.0. NaN also takes the positive letter and goes through the existing formatting unchanged. `toString` stays the plain decimal pair, because other code may parse or log it.

Examples: `formatDms(-0.5, 'N', 'S')` gives "0° 30' 0\" S". `formatDms(-33.75, 'N', 'S')` gives "33° 45' 0\" S" instead of "-33° 45' 0\"". A coordinate of (-33.75, 151.25) renders as "33° 45' 0\" S, 151° 15' 0\" E". A test should pin down these cases, the -0.5 case that loses its sign today, and -0.0.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Returns a user friendly representation of a GPS coordinate
+	 * (DMS representation) with a hemisphere letter instead of a sign.
+	 *
+	 * @param coord The GPS coordinate in decimal format.
+	 * @param positiveRef The hemisphere letter for positive values (e.g. N or E).
+	 * @param negativeRef The hemisphere letter for negative values (e.g. S or W).
+	 * @return A user friendly representation of a GPS coordinate.
+	 */
+	public static String formatDms(double coord, char positiveRef, char negativeRef) {
+		final char ref = (coord < 0) ? negativeRef : positiveRef;
+		return formatDms(Math.abs(coord)) + " " + ref;
+	}
+
+	/**
 	 * @param degrees Degrees
 	 * @param minutes Minutes
 	 * @param seconds Seconds
@@ -62,6 +76,15 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * @return A user friendly DMS representation of this coordinate,
+	 * with N/S for the latitude and E/W for the longitude.
+	 */
+	public String toDmsString() {
+		return formatDms(this.latitude, 'N', 'S') + ", "
+				+ formatDms(this.longitude, 'E', 'W');
 	}
 
 	@Override
